An UPDATE that matches many records is edited one record at a time. When a record edit fails, the batch still goes on to every remaining found record. A caller whose later edits depend on earlier ones, or who would rather stop than leave the table half changed, cannot ask the batch to stop after a failure. Only a cancel stops it today.

The batch should accept an optional limit on how many failed record edits it tolerates before the rest of the found set is left alone. Without a limit, behaviour must stay exactly as it is now.

When the WHERE clause has no RECORDID condition, the background task runs a -find for the whole found set in one page. It then walks the rows from 1 to getTotalRowCount() and sends one -edit per record, built from the shared prefix plus the row's record ID. A failed edit is caught as an FMPException and chained into err, and the loop moves on to the next row. The only way out of the loop before the last row is isInterrupted(), which chains a USER_CANCELED error and breaks.

So the policy is fixed at "try everything". For a user who wants all-or-nothing behaviour, or at least wants the damage kept small, that is the wrong default with no way around it. A record lock, a validation failure or a lost connection can make every following edit fail as well. Each of those edits is still a round trip to the server whose error just lengthens the chain.

I want the policy to be an option of the task itself, because only this class owns the loop. The natural carrier is the constructor. RecordRequest starts the worker with new BatchEditThread(this). That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of -1. The limit is a count of failures tolerated. 0 means stop at the first failure, 1 means tolerate one and stop at the second, and any negative value means never stop, which is what happens now.

I considered a boolean stop-on-error flag instead. A count covers that case with 0 and also lets a caller ride out a few isolated failures before giving up. It costs nothing more in the loop. I also considered treating a failure like a cancel, chaining USER_CANCELED after it. That would misreport the reason. The caller asked for a limit, not a cancel, and the chained errors already say what went wrong, so no extra error is added when the limit is reached.

Inside run() I keep a failures counter next to updates. In the catch block, after the exception is chained, the counter goes up. If maxErrors is not negative and failures now exceeds it, the loop breaks. The check sits after the chaining, so the error that trips the limit is always part of err. The comparison is strictly greater than, which is what makes 0 mean "stop at the first failure" and not "stop before any".

Chaining now happens in two places that differ only in where the exception comes from: the cancel branch and the catch block. Both already spell out the same if/else on err == null. I fold that into a small private static helper that returns the new head of the chain. Both places then read as a single assignment, and the limit check in the catch block stays easy to follow. The helper does nothing the inline code did not do. It returns next when no error is pending, and otherwise calls appendError on the pending error and returns it. So the order of chained errors is unchanged.

The single-edit branch that carries a RECORDID condition is not affected. Its executeRequest call is not wrapped per record, so a failure there goes straight to the outer catch and setError, as before. The limit only has meaning when there is a found set to walk. The constructor comment says that the limit applies to record edits.

Some edge cases. A failure in found.moveToRow(i) is inside the same try, so it counts towards the limit just as it already lands in the error chain. A cancel that arrives after the limit has stopped the loop has no effect, because the loop has already ended. A cancel before the limit is reached behaves exactly as now and breaks with USER_CANCELED appended. An empty found set never enters the loop, so the limit is irrelevant and updates stays 0. setRowCount still receives only the successful edits. When the batch stops early, the row count is therefore smaller than the found set, and the caller can compare the two if it needs to know how far the batch got.

Take a found set of five records where the edits of records 2 and 3 fail. Today, with the one-argument constructor, records 1, 4 and 5 are edited, setRowCount gets 3, and err holds record 2's error with record 3's chained after it. With the new default of -1 the result is identical. With a limit of 0, record 1 is edited and record 2 fails. failures becomes 1, which is greater than 0, so the loop breaks. setRowCount gets 1, err holds only record 2's error, and records 3 to 5 are left alone. With a limit of 1, record 2's failure is tolerated and record 3's failure makes failures 2. The loop breaks with setRowCount 1 and both errors chained, and records 4 and 5 are untouched.

The header comment says that errors from single edits are chained into one exception. That stays true, but it now needs a sentence saying that an optional limit on failed edits can end the batch early. I also add a short comment at the break, so that nobody later mistakes it for a second cancel path.

A test should use a stub connection that fails chosen record IDs. It should check that the one-argument constructor still edits every other record and chains every failure. It should check that a limit of 0 stops right after the first failure with a row count equal to the successes before it. It should check that a limit of n lets exactly n failures through and breaks on failure n+1. And it should check that a cancel before the limit still appends USER_CANCELED after the earlier errors. A RECORDID update with a limit set should behave exactly as one without.

Nothing in the request format changes. The prefix, the -recid handling and the criteria appended to the find are untouched, so the server sees the same requests in the same order, only fewer of them when the limit stops the batch.

@@ -3,7 +3,9 @@
  * statement's url-encoded column=value pairs. Without a RECORDID condition it first runs a -find,
  * then edits each found record by its record ID, one request per record; with one it sends a
  * single edit that carries the WHERE criteria. Errors from single edits are chained into one
- * exception, and the edit count and error are stored with setRowCount and setError.
+ * exception, and the edit count and error are stored with setRowCount and setError. An optional
+ * limit on failed record edits ends the batch early once more edits have failed than it allows;
+ * without a limit every found record is tried.
  */
 package com.quavera.fmpdb;
 
@@ -14,8 +16,21 @@
 class BatchEditThread extends BackgroundTask {
 	private RecordRequest request;
 
+	/** Failed record edits tolerated before the rest of the found set is skipped; negative means no limit. */
+	private int maxErrors;
+
 	BatchEditThread(RecordRequest parent) {
+		this(parent, -1);
+	}
+
+	/**
+	 * @param maxErrors number of failed record edits to tolerate before the remaining found
+	 *        records are left unedited; 0 stops at the first failure, a negative value never
+	 *        stops the batch. It has no effect on an update whose WHERE clause holds the record ID.
+	 */
+	BatchEditThread(RecordRequest parent, int maxErrors) {
 		request = parent;
+		this.maxErrors = maxErrors;
 	}
 
 	public void run() {
@@ -25,6 +40,7 @@
 			StringBuffer query = new StringBuffer();
 			FMPException err = null;
 			int updates = 0;
+			int failures = 0;
 
 			// A record ID of 0 adds no -recid, so the buffer ends with an empty "-edit=" value.
 			FmpRequest.appendCommonParams(query, u.getTable().getKey(), u
@@ -76,12 +92,7 @@
 					// After a cancel, no further records are edited, and USER_CANCELED is chained
 					// after any earlier errors.
 					if (isInterrupted()) {
-						FMPException abort = new FMPException(FMPError.USER_CANCELED);
-						if (err == null) {
-							err = abort;
-						} else {
-							err.appendError(abort);
-						}
+						err = chainError(err, new FMPException(FMPError.USER_CANCELED));
 						break;
 					}
 					try {
@@ -91,10 +102,12 @@
 								.toString(), null);
 						updates++;
 					} catch (FMPException pex) {
-						if (err == null) {
-							err = pex;
-						} else {
-							err.appendError(pex);
+						err = chainError(err, pex);
+						failures++;
+						// Once more edits have failed than the limit allows, the rest of the found
+						// set is left unedited; this is not a cancel, so no USER_CANCELED is chained.
+						if (maxErrors >= 0 && failures > maxErrors) {
+							break;
 						}
 					}
 				}
@@ -112,4 +125,16 @@
 			setError(pex);
 		}
 	}
+
+	/**
+	 * Returns next as the error when none is pending yet, otherwise chains it after the
+	 * pending error and returns that.
+	 */
+	private static FMPException chainError(FMPException err, FMPException next) {
+		if (err == null) {
+			return next;
+		}
+		err.appendError(next);
+		return err;
+	}
 }
